Once the alarm is armed, it only goes off when the phone is tipped sideways. The siren starts only when the left–right accelerometer axis is above 2.2 and larger than the front–back axis. Lifting a flat phone, tilting it towards you, or picking up a phone propped upright leaves it silent. A phone armed while lying on its side sounds at once, even if nobody touches it. The alarm should take the position the phone was in when it was armed as its resting position, and sound when the phone moves away from it in any direction.

Today onSensorChanged reads only values[0] and values[1], and its comment says the third axis is ignored. The only condition that reaches mp.start() is that Math.abs(x) is greater than Math.abs(y) and also greater than 2.2. The nested ifs inside that branch and the whole second block (x between -3 and 3, then y compared with -3) have empty bodies. They decide nothing, so the real rule is that single comparison. It checks absolute values, not a change from anything, so the alarm responds to a sideways pose rather than to movement.

Two examples show the gap. Take a phone lying flat, reading about (0, 0, 9.8), that someone lifts and tilts towards themselves to about (0.5, 4, 9). Here |x| = 0.5 is not greater than |y| = 4, so nothing sounds. Now take a phone armed while resting on its long edge, reading about (9.8, 0, 0). The very first reading has |x| = 9.8 > 0 and 9.8 > 2.2, so the siren starts with nobody near it. The first is a missed theft and the second is a false alarm, and both come from the same cause.

The class already has most of what a better rule needs. check_disturbed sets mInitialized to false right before it registers the listener. Yet nothing in onSensorChanged reads that flag, which suggests a plan to capture a first reading was never finished. I will use the flag for that purpose. The first event after arming stores x, y and z as the resting reading and returns without judging anything. Every later event is compared with that stored reading, axis by axis.

The trigger becomes: the absolute difference on any of the three axes is greater than the threshold. I keep 2.2 as the threshold so the noise tolerance stays as it is now, and move it into a named constant, MOVE_THRESHOLD = 2.2f, so the number is not repeated three times. The comparison stays strict, as it is now: a drift of exactly 2.2 does not trigger, and anything above it does.

With the new rule, the flat phone lifted to (0.5, 4, 9) gives differences of 0.5, 4 and 0.8 against (0, 0, 9.8). The y difference of 4 is above 2.2, so mp.start() runs and siren stays true. The phone armed on its side stores (9.8, 0, 0) as its rest. A still phone then keeps producing differences near zero and stays silent. Picking it up so it reads about (5, 0, 8) gives differences of 4.8 and 8 and sounds the siren. The z axis now counts too, so lifting a flat phone straight up is caught: the brief acceleration shows up mostly in z.

I also considered the classic approach of comparing each reading with the previous one and then overwriting the stored values. That approach only catches sudden jolts. A slow, careful tilt changes each reading by a small amount and would never cross 2.2 between two neighbouring events. A fixed rest taken at arming time catches slow tilts as well, because the total drift builds up. It also catches a phone slid across the table, because acceleration during the slide adds to the axis along the motion.

Another option the code suggests is to keep the old sideways test and add a second absolute test for y. That still compares poses, not change. It would still fire at once for a phone armed on its edge, and still miss movement that keeps the same dominant axis. Comparing with the rest reading handles every pose the same way, so I am replacing the old rule rather than adding to it. The empty if/else blocks go with it, since they never did anything.

One edge case: the first reading after arming can never sound the siren. If someone is already moving the phone when the six seconds run out, the moving position becomes the rest. This is a small window. The countdown tells the user to put the phone down, and the next readings at normal delay come quickly; if the phone is then put down or moved further, the difference shows. Another edge case: once the siren is playing, the rule keeps calling mp.start() while the phone is away from its rest. The existing comment already notes that calling start() on a playing looping player keeps it playing, so that part of the comment stays.

The rest of the class keeps its current behaviour. The siren flag is still set to true in check_disturbed and again when the alarm fires, so the back button stays locked once sensing is armed. deactive_click still unregisters the listener and stops the player on a correct code. SecurityCodeActivity starts this activity with only the key extra, and nothing in the new rule needs anything more from it. That means the launch, the countdown and the back-press tests that drive onBackPressed before arming keep behaving as they do now.

The new state is three floats, mRestX, mRestY and mRestZ, stored next to mInitialized. Each gets a short comment saying what it holds and when it is written. The Javadoc of check_disturbed currently says only that readings are received until unregistering. I extend it to say that the first reading becomes the resting reference. The class header says the activity "watches the accelerometer and starts a looping siren when the phone is moved". That is loosely true but hides the new rule, so I reword it to mention the resting reading taken at arming.

I assume accelerometer events always carry three values. That is how the platform defines this sensor type, so reading values[2] is safe. check_disturbed is probably called only once per activity, from the deactivate timer. If it were called again, it resets mInitialized, so a new rest would be captured cleanly instead of an old one being reused.

A test should feed the activity SensorEvent values after arming and check the siren flag and the player. Readings (0, 0, 9.8) followed by (0.5, 4, 9) should start playback. Readings (9.8, 0, 0) followed by (9.7, 0.1, 0.2) should not. The first event alone should never start playback. A boundary case with a difference of exactly 2.2 on one axis should pin down the strict comparison.

@@ -1,7 +1,8 @@
 /*
- * Runs the armed alarm screen. It shows a six-second countdown, then watches the accelerometer and
- * starts a looping siren when the phone is moved, until the user types the code passed in from the
- * previous screen. onCreate sets up the banners, the siren player and the views, reads the code
+ * Runs the armed alarm screen. It shows a six-second countdown, then takes the accelerometer
+ * reading at arming time as the phone's resting position and starts a looping siren when any axis
+ * moves away from that reading, until the user types the code passed in from the previous screen.
+ * onCreate sets up the banners, the siren player and the views, reads the code
  * into key, and starts two timers. The second timer arms sensing through check_disturbed and makes
  * the deactivate button reveal the code panel. deactive_click compares the typed code and, on a
  * match, stops sensing and sound and returns to MainActivity. onDestroy releases the timers, the
@@ -49,7 +50,18 @@
     int counter = 6;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
+    /**
+     * False until the first reading after arming has been stored as the resting position.
+     */
     private boolean mInitialized;
+    /**
+     * Accelerometer reading, per axis, taken as the resting position when sensing was armed.
+     */
+    private float mRestX, mRestY, mRestZ;
+    /**
+     * How far, in m/s^2, any axis may drift from the resting reading before the siren starts.
+     */
+    private static final float MOVE_THRESHOLD = 2.2f;
     EditText ed;
     ImageView deactivate, deactivate_final;
     LinearLayout main_layout, code_layout;
@@ -208,9 +220,11 @@
 
     /**
      * Registers this activity for accelerometer readings at normal rate. onSensorChanged then
-     * receives them until a correct code or onDestroy unregisters it.
+     * receives them until a correct code or onDestroy unregisters it. The first reading it gets
+     * becomes the resting position that later readings are compared with.
      */
     private void check_disturbed() {
+        // Forces the next reading to be stored as the new resting position.
         mInitialized = false;
         siren = true;
 
@@ -255,25 +269,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Only the first two accelerometer axes are read; the third is ignored.
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
-
-        // The siren starts when |x| exceeds both |y| and the 2.2 noise threshold, e.g. x = 4,
-        // y = 1. Calling start() again while it is already playing keeps it playing.
-        if (Math.abs(x) > Math.abs(y) && Math.abs(x) > 2.2) {
-            if (x< 2.2 || x > -2.2) {
-            } else if (y < 2.2) {
-            } else if (y == 2.2){
-            }
+        float z = sensorEvent.values[2];
+
+        // The first reading after arming is taken as the resting position; nothing is judged
+        // against it until the next reading arrives.
+        if (!mInitialized) {
+            mRestX = x;
+            mRestY = y;
+            mRestZ = z;
+            mInitialized = true;
+            return;
+        }
+
+        // The siren starts when any axis differs from the resting reading by more than the noise
+        // threshold, e.g. a phone lying flat at (0, 0, 9.8) tilted to (0.5, 4, 9) moves y by 4.
+        // Calling start() again while it is already playing keeps it playing.
+        if (Math.abs(x - mRestX) > MOVE_THRESHOLD
+                || Math.abs(y - mRestY) > MOVE_THRESHOLD
+                || Math.abs(z - mRestZ) > MOVE_THRESHOLD) {
             mp.start();
             siren = true;
-        }
-        if (x > -3 && x < 3) {
-            if (y > -3) {
-            } else if (y == -3) {
-            } else if (y < -3) {
-            }
         }
     }
 
